A chapter can carry an unset start or end time, but the class offers nothing to reason about that. Every caller that wants a chapter's length, or wants to know which chapter covers the current playback position, has to repeat the raw unset marker and redo the bounds logic. That is easy to get wrong, for example by treating an open-ended chapter as empty. The chapter entry should expose the unset marker and answer these questions itself: whether each bound is known, how long the chapter is, and whether a given position falls inside it.

Today the class stores `startTimeMs` and `endTimeMs` and treats -9223372036854775807L as "not set". That literal appears in four places. The constructor uses it twice to skip the ordering check when either bound is unknown, and `toString` uses it twice, once to print "UNSET" for the start and once to omit the end. The class has no other behaviour. Anyone holding a `Chapter` who needs its duration, or needs to find the chapter under a seek position, must copy the magic number and work out the interval rules on their own. The rules are subtle enough that they belong next to the constructor that already encodes part of them.

My first step is a public `TIME_UNSET` constant holding the same value. I use it in the constructor check and in both `toString` comparisons so the marker lives in one place and callers can compare against it by name. The value does not change, so `equals`, `hashCode` and the printed text stay exactly as they are. Adding the constant only renames a value. It changes no stored format or output.

On top of the constant come the actual queries: `hasStartTime`, `hasEndTime`, `getDurationMs` and `containsPosition`. Callers could derive the two `has` methods themselves, but they keep the other two readable and spare callers the comparison. `getDurationMs` returns `TIME_UNSET` when either bound is unknown. I considered returning 0 or -1 instead, but 0 is a legitimate duration, because the constructor allows start == end. A sentinel already exists for "unknown", so reusing it keeps the vocabulary consistent. When both bounds are set, the constructor has already enforced startTimeMs <= endTimeMs, so the difference is never negative.

For `containsPosition` I use a half-open interval, start inclusive and end exclusive. With that choice, back-to-back chapters where one ends at 5000 and the next starts at 5000 never both claim position 5000. An unset end makes the chapter open-ended: it covers everything from its start onward, which is the natural reading for a final chapter whose end the source never gave. An unset start cannot be placed on the timeline, so such a chapter contains nothing. A position equal to `TIME_UNSET` also never matches. The check against it has to come first, because the marker is a very negative number and would otherwise compare below almost any start, which happens to give the right answer only by accident. A zero-length chapter (start == end) contains no position, which follows from the half-open rule.

The `hidden` flag is left out of `containsPosition` on purpose. Whether a hidden chapter should count for navigation is a policy decision for the caller. Folding it in would make the method's name misleading. Callers who want only visible chapters can test `hidden` alongside it.

Here are two examples. For `new Chapter(1000, 5000, false, null)`, today a caller has nothing to call. With the new methods, `getDurationMs()` gives 4000, `containsPosition(4999)` is true, `containsPosition(5000)` is false and `containsPosition(999)` is false. For `new Chapter(2000, TIME_UNSET, true, null)`, `getDurationMs()` gives `TIME_UNSET`, `containsPosition(1_000_000)` is true, `containsPosition(1999)` is false, and `toString` still prints "Chapter: startTimeMs=2000, hidden" as before. For a chapter whose start is unset, `containsPosition` is false for every input and `getDurationMs` is `TIME_UNSET`.

The class header comment gains a sentence describing the constant and the new queries, and the constructor comment names the constant. The existing `toString` example comment stays accurate because the output is unchanged. The new methods are declared `public final` to match the style of the existing methods. A test should pin down the inclusive start and exclusive end at the exact boundary values. It should also cover open-ended chapters, unset starts, an unset position argument and zero-length chapters. Finally, it should check that `getDurationMs` returns `TIME_UNSET` whenever either bound is missing and that `toString` output is unchanged.

@@ -2,7 +2,8 @@
  * Metadata entry for one chapter, holding start and end times, a hidden flag and an r_2 title. The
  * constructor passes an ordering condition on the two times to c_2.D before storing anything.
  * equals requires the exact Chapter class, and toString leaves out whichever parts are unset or
- * absent.
+ * absent. Unset times are marked by TIME_UNSET; getDurationMs and containsPosition answer length and
+ * position queries while respecting unset bounds.
  */
 package media.metadata;
 
@@ -17,13 +18,41 @@
     public final boolean hidden;
     public final r_2 title;
 
+    /** Marker for a start or end time that the source did not provide. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, r_2 title) {
-        // -9223372036854775807L marks an unset time; otherwise the chapter must not end before it starts
-        c_2.D(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        // TIME_UNSET marks an unset time; otherwise the chapter must not end before it starts
+        c_2.D(startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    public final boolean hasStartTime() {
+        return this.startTimeMs != TIME_UNSET;
+    }
+
+    public final boolean hasEndTime() {
+        return this.endTimeMs != TIME_UNSET;
+    }
+
+    // Length of the chapter, or TIME_UNSET when either bound is unknown.
+    public final long getDurationMs() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return TIME_UNSET;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    // True when positionMs lies in [startTimeMs, endTimeMs). An unset end leaves the chapter
+    // open-ended; an unset start or an unset position never matches.
+    public final boolean containsPosition(long positionMs) {
+        if (positionMs == TIME_UNSET || !hasStartTime() || positionMs < this.startTimeMs) {
+            return false;
+        }
+        return !hasEndTime() || positionMs < this.endTimeMs;
     }
 
     @Override
@@ -53,9 +82,9 @@
         // With an unset start and an end of 5000 the result reads "Chapter: startTimeMs=UNSET,
         // endTimeMs=5000". A visible, untitled chapter with an unset end prints only its start.
         StringBuilder sb2 = new StringBuilder();
-        sb2.append(startMs == -9223372036854775807L ? "UNSET" : Long.valueOf(startMs));
+        sb2.append(startMs == TIME_UNSET ? "UNSET" : Long.valueOf(startMs));
         long endMs = this.endTimeMs;
-        sb2.append(endMs == -9223372036854775807L ? "" : ", endTimeMs=" + endMs);
+        sb2.append(endMs == TIME_UNSET ? "" : ", endTimeMs=" + endMs);
         sb2.append(this.hidden ? ", hidden" : "");
         r_2 title = this.title;
         sb2.append(title != null ? ", title=" + title : "");
